The multipart list repeats the same work in several places. Each add helper spells out creating and appending a part. The file and content-stream helpers set the content type, stream and close flag the same way. delete copies getPart's range check and exception text. clear guards its loop with a condition the loop already covers. Any later change to the check or the part set-up has to be made in several places that can drift apart. The list should read with each of these steps in one place. Indices, exceptions, messages and the order in which part properties are set must not change.

The class owns a list of multipart parts and offers three ways to build one: a form field, a form file and a content stream. Each of these helpers opens with the same two lines. It creates a new TElHTTPMultipartPart, hands it to FParts.add and keeps the returned index as the result. Only then are the properties set on that same reference. The parameterless add() already does the first half of this: it appends a fresh part and returns the index FParts.add gives. The three helpers simply do not use it.

The file and content-stream helpers also end in the same three calls: setContentType, setStream and setCloseStream. Between them there is only a comment about the stream being passed through as given. The part is identical in both helpers, and only the field-specific setters in front of it differ.

delete opens with a copy of the bounds test in getPart. It checks Index against zero and against getCount(), then throws EElHTTPSError with "Index out of bounds (%d).". Right after that it casts FParts.getItem(Index) itself, which is exactly what getPart returns. clear computes last as the count minus one, wraps the loop in "if (last >= 0)" and then loops up to last. For an empty list the loop condition alone already skips the body, so the outer if adds nothing.

For the add helpers I want each one to call add() and then take the part back with getPart(result). This keeps the appending in one method and keeps the result the value FParts.add gave. It also keeps the existing order: the part is in the list before any of its fields are set, as the file's header comment promises. getPart(result) cannot throw here, because result is the index just returned by the append on a non-null part, so it is within 0 and getCount() − 1. Another option would be a helper that returns the part and works out the index as getCount() − 1. That would make the result depend on how the list assigns indices, instead of on what FParts.add reports. Reusing add() avoids that.

For the shared tail I add one private method that takes the part, the content type, the stream and the close flag, and makes the three setter calls in their present order. addFormFile still sets FieldName and Filename first. addContentStream still sets ContentID first. Then both call the helper. So every part sees its setters in the same sequence as today. I keep that order even though the setters are probably independent, because nothing here proves they are. The comment about passing the stream as given moves into the helper, where the call now happens. It is private, so no caller can come to depend on its name.

For delete I let getPart do the check. getPart(Index).Free() throws the same EElHTTPSError with the same formatted message for a bad index, and returns the same object the cast produced for a good one. FParts.removeAt(Index) still follows the Free, so the existing comment about freeing before removing stays true. The class header still says getPart and delete check the index against getCount, and that stays accurate because delete now checks through getPart.

In clear I drop the last variable and the outer if, and loop from zero while i is below getCount(), calling getPart(i).Free() and then nulling the slot. setItem(i, null) does not change the count, so the bound is the same on every pass as the old last + 1. getPart never sees an index that is out of range. The comment saying an empty list skips the loop remains true, because "0 < 0" fails at once. One edge case is a null slot put there through insert, which does no null check. The old code would fail when calling Free on the null cast, and getPart(i).Free() fails the same way. Behaviour there is unchanged.

Take a list that already holds one part and call addFormFile("file", "a.txt", "text/plain", owned, true). Today a part is built, FParts.add returns 1, and FieldName, Filename, ContentType, Stream and CloseStream are set in that order. Under the new lines, add() returns 1, getPart(1) yields that part, FieldName and Filename are set, and the helper sets ContentType, Stream and CloseStream. The result is 1 and the property values and their order are the same. On a list with two form fields, delete(2) today fails its own check and throws "Index out of bounds (2).". Afterwards getPart(2) fails the identical check and throws the same text.

Callers see no difference. addFormField, addFormFile and addContentStream return 0, 1 and 2 in sequence. add(null) still returns −1 because that overload is untouched. getPart(5) on a two-part list still reports "Index out of bounds (5).", and getPart(-1) and delete(2) still throw EElHTTPSError. clear still leaves getCount at zero.

A test for this should pin down that each add helper returns the index of the part it filled in. It should check that the filled part really sits at that index with its field, file name, content ID, content type and stream set. It should check that delete on a bad index throws the same message as getPart, and that clear on an empty list and on a populated one both end with a count of zero.

@@ -59,10 +59,10 @@
 
     public final int addFormField( String FieldName,  String FieldValue)  {
         int result = 0;
-        TElHTTPMultipartPart Part = new TElHTTPMultipartPart();
-        // The part is already in the list before its fields are set; the same reference is then
-        // filled in.
-        result = FParts.add(Part);
+        // add() puts an empty part in the list before its fields are set; the same reference is
+        // then fetched and filled in.
+        result = add();
+        TElHTTPMultipartPart Part = getPart(result);
         Part.setFieldName(FieldName);
         Part.setFieldValue(FieldValue);
         return result;
@@ -70,25 +70,20 @@
 
     public final int addFormFile( String FieldName,  String Filename,  String ContentType,  TElStream FileStream,  boolean CloseStream)  {
         int result = 0;
-        TElHTTPMultipartPart Part = new TElHTTPMultipartPart();
-        result = FParts.add(Part);
+        result = add();
+        TElHTTPMultipartPart Part = getPart(result);
         Part.setFieldName(FieldName);
         Part.setFilename(Filename);
-        Part.setContentType(ContentType);
-        // The stream and the CloseStream flag are handed to the part as given.
-        Part.setStream(FileStream);
-        Part.setCloseStream(CloseStream);
+        assignStream(Part, ContentType, FileStream, CloseStream);
         return result;
     }
 
     public final int addContentStream( String ContentID,  String ContentType, TElStream AStream, boolean CloseStream)  {
         int result = 0;
-        TElHTTPMultipartPart Part = new TElHTTPMultipartPart();
-        result = FParts.add(Part);
+        result = add();
+        TElHTTPMultipartPart Part = getPart(result);
         Part.setContentID(ContentID);
-        Part.setContentType(ContentType);
-        Part.setStream(AStream);
-        Part.setCloseStream(CloseStream);
+        assignStream(Part, ContentType, AStream, CloseStream);
         return result;
     }
 
@@ -109,30 +104,36 @@
         return result;
     }
 
+    /**
+     * Sets the content type, stream and CloseStream flag on a part, in that order, for the file and
+     * content-stream helpers.
+     */
+    private void assignStream(TElHTTPMultipartPart Part, String ContentType, TElStream AStream, boolean CloseStream)  {
+        Part.setContentType(ContentType);
+        // The stream and the CloseStream flag are handed to the part as given.
+        Part.setStream(AStream);
+        Part.setCloseStream(CloseStream);
+    }
+
     public final void insert(int Index, TElHTTPMultipartPart APart)  {
         // Index goes straight to FParts without the range check that getPart and delete make.
         FParts.insert(Index, APart);
     }
 
     public final void delete(int Index)  {
-        if ((Index < 0) || (Index >= getCount()))  
-            throw(new EElHTTPSError(SBStrUtils.format("Index out of bounds (%d).", new Object[] {Index})));
-        
-        ((TElHTTPMultipartPart)FParts.getItem(Index)).Free();
+        // getPart makes the range check and throws the same EElHTTPSError for a bad index.
+        getPart(Index).Free();
         // The part is freed before its slot is removed, so delete both drops and destroys it.
         FParts.removeAt(Index);
     }
 
     public final void clear()  {
         int i = 0;
-        int last = FParts.getCount() - 1;
-        if (last >= 0) {
-            for (i = 0; i <= last; i++) {
-                ((TElHTTPMultipartPart)FParts.getItem(i)).Free();
-                // Each slot is nulled after its part is freed, and FParts.clear then empties the
-                // list; an empty list skips the loop.
-                FParts.setItem(i, null);
-            }
+        for (i = 0; i < getCount(); i++) {
+            getPart(i).Free();
+            // Each slot is nulled after its part is freed, and FParts.clear then empties the
+            // list; an empty list skips the loop.
+            FParts.setItem(i, null);
         }
         
         FParts.clear();
